The debug position line names the wrong source file for many callers. A Kotlin class that logs without giving an extension is reported as a `.java` file, and top-level Kotlin functions are reported under a file such as `ExtensionsKt.java`, which does not exist. Two threads logging at once can also swap extensions. The line should name the file recorded for the caller, even when the call gives a different extension. If no file is recorded, derive it from the class name, and map top-level Kotlin code to its `.kt` file unless another extension was given. Existing calls and the line's format must stay.

The position line is there so that someone reading Logcat can go straight to the place that logged. Its text has the shape of a stack trace entry: class, method, then file and line in parentheses. The class, method and line number are read from the caller's stack frame, but the file is guessed. The present code takes the last segment of `className`, cuts it at the first `$`, and appends whatever extension is held in `this.fileExtensionNew`.

That guess goes wrong in two ways. The extension depends on the logging call and not on the caller, because a null argument always becomes `java`. The shorter overloads that take no extension presumably pass null, and Kotlin widgets in this program do call `writeLog` with only a message. The base name is also wrong for top-level functions, since Kotlin compiles those of `Extensions.kt` into a class called `ExtensionsKt`. `writeError` is called from exactly such a Kotlin extensions file.

There is a second cause in the same lines. The extension chosen for a call is stored in a private `var` on the `LogInterface` object, and it is read back only when the `Log.d` text is built. One thread can store `kt` through `writeLogKt`, and another can overwrite it with `java` before the first has built its line. Nothing needs that value after the call ends, so the field has no reason to exist. Passing the argument straight down to the code that builds the text removes the race without any locking.

The obvious way to get the Kotlin case right would be to move every Kotlin caller to `writeLogKt`. I reject that because it leaves the choice to each caller, and it still yields `ExtensionsKt.kt` for top-level code. The frame already in hand is a `StackTraceElement`, and its `fileName` holds the source file name that the compiler recorded. Using it means the caller's language no longer has to be declared. It also covers a class whose name differs from its file, such as a second class declared in the same Kotlin file.

`fileName` may be null when the class carries no source information, so a fallback is still needed. There I keep the present rule of class name plus extension, with `java` as the default, and add one refinement. If the base name ends in `Kt` and the given extension is null or `kt`, I strip the suffix and use `.kt`. An explicit extension such as `java` turns that refinement off, because the caller has then said something that contradicts it. A class called just `Kt` is left alone, since stripping would leave an empty name. A Java class that really is named `FooKt`, has no recorded file and is logged without an extension would be reported as `Foo.kt`, which I accept as very rare.

Take an anonymous class `com.braritia.widgets.Sample$1` whose method `run` logs at line 42 of `Sample.kt` with a null extension. Today the line reads `at com.braritia.widgets.Sample$1.run(Sample.java:42)`. With the new code it reads `at com.braritia.widgets.Sample$1.run(Sample.kt:42)`. Now take a frame of class `ExtensionsKt` with no recorded file and a null extension. Today the file part is `ExtensionsKt.java`, and afterwards it is `Extensions.kt`. A Java class `Sample` recorded in `Sample.java` gives `Sample.java` both before and after.

The public four-argument `writeLog` keeps its signature, including the parameter name `fileExtensionNew`, so named arguments still compile. What changes is the weight of that argument: it is now only a hint for frames without a recorded file. Someone who calls `writeLogKt` from a Java class will therefore see the true `.java` name where `.kt` appears today. That is the intended result, and the comment on the function has to say it.

Failure handling should stay as it is. When no `writeLog` frame is found, the index is -1, and reading `trace[trace_index]` throws inside the `try`, so the `catch` prints the stack trace. I keep that access as the first step, directly under the comment that describes it, and build the text inside the same `try`. The new helpers run after the stack has been captured, so their own frames cannot disturb the caller index. The `Log.i` call comes before all of this and is not affected.

Tests should pin down the file part for several kinds of frame: a recorded Kotlin file with a null extension, a recorded file that contradicts the given extension, and a nested class without a recorded file. They should also cover a `Kt` class without a recorded file, once with a null extension and once with an explicit `java`. Since the text is built from nothing but a `StackTraceElement` and the extension, such frames are easy to construct by hand, though the helpers are private and a test would have to reach them through reflection or check the `Log.d` output. One check on the full text would guard the `at Class.method(File:line)` shape.

@@ -10,27 +10,24 @@
 
 object LogInterface {
 
+    // Extension used when the caller's frame records no file and the call gives no extension.
     private val fileExtension = "java"
-    /**
-     * This field holds the extension used in the position line. It is overwritten on every call
-     * and set to java when none is given.
-     */
-    private var fileExtensionNew:String? = null
+    private val fileExtensionKt = "kt"
+    // Kotlin compiles the top-level functions of Foo.kt into a class called FooKt.
+    private val topLevelSuffix = "Kt"
 
     /**
      * frameOffset is how many frames past the matched writeLog frame the reported caller sits.
      * Each overload passes the count that lands on its own caller.
+     *
+     * fileExtensionNew is only a hint. The position line names the file recorded in the caller's
+     * frame, and the extension is used when the frame records none.
      */
     fun writeLog(frameOffset: Int,tag:String,message : String? ,fileExtensionNew:String?) {
         var  msg = message
         // A null message is logged as the text null, because Log.i needs a non-null message.
         if(msg==null){
             msg="null"
-        }
-        if(fileExtensionNew==null){
-            this.fileExtensionNew = fileExtension
-        }else{
-            this.fileExtensionNew=fileExtensionNew
         }
 
         Log.i(tag,msg)
@@ -58,20 +55,45 @@
             }
             // If no writeLog frame is found, the index stays -1 and this access throws. The catch
             // then only prints the stack trace.
-            val classNameAbsolute = trace[trace_index].className
-            val className = classNameAbsolute.substring(classNameAbsolute.lastIndexOf(".")+1)
-            // This drops nested-class suffixes, so Foo$1 yields Foo.
-            val fileName = className.split("$")[0]
-            val methodName = trace[trace_index].methodName
-            val lineNumber = trace[trace_index].lineNumber.toString()
-            Log.d("$tag: position", ("at $classNameAbsolute.$methodName($fileName.${this.fileExtensionNew}:$lineNumber)"))
+            val caller = trace[trace_index]
+            Log.d("$tag: position", describePosition(caller,fileExtensionNew))
 
         } catch (e:Exception){
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the text of the position line, in the at Class.method(File:line) form of a stack trace.
+     */
+    private fun describePosition(caller:StackTraceElement,extension:String?):String {
+        val sourceFile = findSourceFile(caller,extension)
+        return "at ${caller.className}.${caller.methodName}($sourceFile:${caller.lineNumber})"
+    }
+
+    /**
+     * Returns the file recorded in the frame. If there is none, the name is derived from the class
+     * name and the given extension, or java when no extension is given.
+     */
+    private fun findSourceFile(caller:StackTraceElement,extension:String?):String {
+        val recordedName:String? = caller.fileName
+        if(recordedName!=null){
+            return recordedName
+        }
+
+        val className = caller.className.substring(caller.className.lastIndexOf(".")+1)
+        // This drops nested-class suffixes, so Foo$1 yields Foo.
+        val baseName = className.split("$")[0]
+        // FooKt stands for Foo.kt, unless the call asks for another extension.
+        val mayBeKotlin = extension==null || extension==fileExtensionKt
+        if(mayBeKotlin && baseName.length>topLevelSuffix.length && baseName.endsWith(topLevelSuffix)){
+            return baseName.removeSuffix(topLevelSuffix)+"."+fileExtensionKt
+        }
+        return baseName+"."+(extension ?: fileExtension)
+    }
+
     fun writeLogKt(tag:String,message:String?) {
-        writeLog(2,tag,message,"kt")
+        writeLog(2,tag,message,fileExtensionKt)
     }
 
     fun writeLog(tag:String,message:String?) {
